A subnetwork connection can be built with no name, with null strings, with missing or empty end arrays, or with a rate that has silently wrapped to a negative number after a careless narrowing to short. Nothing reports any of this. The class comments even warn that no values are checked and that the end arrays are shared with the caller. Callers that build modify or set-data requests need a single way to ask whether a filled-in connection is structurally sound, and to learn which fields are wrong. The checks must never change the object or reject anything at construction time.

The class is a plain container for a subnetwork connection. Its full constructor assigns each of the fifteen arguments straight to a public field. The constructor's own comments state the consequences. No null check takes place, so a null string replaces the empty-string default. The rate is a Java short, and any wider value has to be narrowed by the caller. The aEnd and zEnd arrays are kept as the caller's own arrays and are not copied. Every field is public, so code can also fill the object through the parameterless constructor and leave most fields at null.

None of this is wrong for a transfer structure. It does mean that nothing in the program can ask a connection whether it hangs together. Suppose a request object that wraps a connection, such as the set-data request, is built around a connection with a null aEnd. The first sign of trouble then comes somewhere far downstream. It probably shows up as a failure while marshalling or while the request is being processed, and it says nothing about which field caused it.

I want to keep the construction path exactly as it is. Every caller that passes arguments today must still get an identical object, and a constructor that starts throwing would break request-building code across the program. Checks in the constructor would also miss objects filled field by field. So the checking belongs in a separate query that reads the current state of the object whenever the caller decides to ask. That query is a public method named validate. It returns a list of human-readable problem descriptions, and an empty list means nothing was found. A small isValid companion answers the yes-or-no question for callers that only need that.

I also considered throwing from validate on the first problem. A list serves better. Someone fixing a request wants to see every field that is wrong at once. It also lets validate stay a pure read that never throws. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with live state. That needs imports of ArrayList, Collections and List from java.util, and none of these exist in the file today.

The checks follow the field declaration order, so the output reads the same way the class does. For sncName, sncState, direction, protectionLevel, sncType, rerouteAllowed and networkRouted, the only thing I can check from this class is presence. One private helper, requireSet, takes a field name and a value as Object and adds "<field> is not set" when the value is null. I check nothing inside those types. Their contents belong to other classes, and guessing at their enum constants or inner fields here would be wrong.

The strings userLabel, owner, nativeName and errorReason default to the empty string. The constructor comment says outright that passing null overrides that default. An empty string is a legitimate value, since an SNC without a user label is normal. So only null is reported, through the same requireSet helper. I add one line to the constructor comment so that the warning about null strings also points to where such values are now reported.

The rate is the most interesting case. A caller holding an int rate of 40000 must cast it to fit, and (short) 40000 is -25536. Under the present lines the object stores -25536 without complaint. Under the new lines, validate adds "rate is negative: -25536". A rate is probably a layer-rate code and never legitimately negative, so a negative value is the clearest trace of a wrap-around that I can detect after the fact. Values that wrap to a positive number are past detection here, and I do not pretend otherwise. The rate comment in the constructor and the rate field's javadoc both gain a short sentence saying this.

The end arrays get a dedicated helper, checkEnd. A null array is "not set". An empty array "holds no termination point", because a connection with nothing at one end is not a connection. Each null element is reported with its index, for example "aEnd[1] is null". When the array is null the helper returns after the first message, so it never touches the length of a null array.

Because the constructor shares the arrays with the caller, one particular mistake is easy to make: passing the same array as both aEnd_arg and zEnd_arg. Consider a one-element array holding a single termination point, passed as both ends. Today the object accepts it, and both fields refer to the same array. With the new method, both ends pass checkEnd, because each holds one non-null element. Then checkEndsDistinct adds "aEnd and zEnd are the same array" and stops there, so it does not also list every element pair. When the arrays are distinct, it compares every aEnd element with every zEnd element by reference and reports a shared instance with both indexes.

I compare by identity on purpose. I do not know whether TPdata_T defines equals. Two separately built termination points that describe the same point might compare equal or might not, and I do not want the result to depend on that. Identity catches exactly the sharing mistake the comments warn about, and it produces no false alarms. The check skips the case where either end is null, because checkEnd has already reported that. It also skips null elements, so two nulls at matching positions are not reported as a shared termination point. The nested loop is quadratic, but SNC ends hold a handful of points, so that does not matter.

For additionalInfo, the field comment describes optional information, and the parameterless constructor leaves it null. I therefore treat a null array as "no additional information" and report nothing for it. A null element inside a non-null array is reported with its index, because such an entry carries neither a name nor a value. The field javadoc states both rules, so nobody has to read the method to learn them.

Serialization must not move. I add only methods and imports, with no instance fields and no static state that gets serialized. The fixed serialVersionUID therefore still describes exactly the same set of fields, and the note next to it stays true. The existing callers still compile and behave exactly as before, including the modify response that carries arrays of connections and the set-data request constructor that takes one connection. Neither of them is forced to call the new method.

Besides the methods themselves, a few comments change so that they stay accurate and discoverable. The class javadoc says that nothing is checked on assignment and points to validate. The constructor's notes on null strings, on rate narrowing and on shared arrays each name the check that now covers them. The javadocs for sncName, rate, aEnd, zEnd and additionalInfo state what validate expects of each field.

A test should pin down several behaviours. A connection from the parameterless constructor yields "not set" entries for the object-typed fields and both ends, but nothing for the four strings, which still hold "". A fully populated connection yields an empty list, and isValid returns true. A rate of (short) 40000 produces the exact message with -25536. One array passed as both ends produces the same-array message once and no per-element messages. A termination point placed in both ends of distinct arrays is reported with its indexes. Calling validate leaves every field untouched, and the returned list throws on add.

@@ -8,8 +8,14 @@
 import com.pelsalio.oms.idl.globalDefs.NameAndValueString_T;
 import com.pelsalio.oms.idl.sncDefs.SncState_T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  *  A container for the SubnetworkConnection_T data structure.
+ *  Nothing is checked when the fields are set; {@link #validate()} lists the structural
+ *  problems of a filled-in connection, such as a missing end or a negative rate.
 
  *  <pre>
  * typedef struct  SubnetworkConnection_T
@@ -52,7 +58,7 @@
 					final SNCname_T sncName_arg, 					final String userLabel_arg, 					final String owner_arg, 					final String nativeName_arg, 					final SncState_T sncState_arg, 					final ConnectionDirection_T direction_arg, 					final short rate_arg, 					final ProtectionLevel_T protectionLevel_arg, 					final ConnectionShape_T sncType_arg, 					final TPdata_T[] aEnd_arg, 					final TPdata_T[] zEnd_arg, 					final Reroute_T rerouteAllowed_arg, 					final NetworkRouted_T networkRouted_arg, 					final String errorReason_arg, 					final NameAndValueString_T[] additionalInfo_arg) 
 	{
 	  // Each argument is stored as given, with no copying and no null checks. A null string here
-	  // replaces the empty-string default below.
+	  // replaces the empty-string default below. validate() reports such null values afterwards.
 	  this.sncName = sncName_arg;
 	  this.userLabel = userLabel_arg;
 	  this.owner = owner_arg;
@@ -60,12 +66,14 @@
 	  this.sncState = sncState_arg;
 	  this.direction = direction_arg;
 	  // Rate is a Java short, so only values from -32768 to 32767 fit. A wider value has to be
-	  // narrowed by the caller before it arrives here.
+	  // narrowed by the caller before it arrives here. A value that wrapped to a negative number
+	  // while being narrowed is reported by validate().
 	  this.rate = rate_arg;
 	  this.protectionLevel = protectionLevel_arg;
 	  this.sncType = sncType_arg;
 	  // The end arrays are shared with the caller and not copied. Changing an element afterwards
-	  // changes this connection too.
+	  // changes this connection too. validate() reports one array passed as both ends, or one
+	  // termination point instance shared by both ends.
 	  this.aEnd = aEnd_arg;
 	  this.zEnd = zEnd_arg;
 	  this.rerouteAllowed = rerouteAllowed_arg;
@@ -82,6 +90,7 @@
 
 	/**
 	 *  The name used to identify the subnetwork connection. 
+	 *  Required; validate() reports it when missing.
          */
 	public SNCname_T sncName;
 
@@ -112,6 +121,7 @@
 
 	/**
 	 *  The rate of the connection.
+	 *  Expected not to be negative; a negative value is reported by validate().
          */
 	public short rate;
 
@@ -127,11 +137,13 @@
 
 	/**
 	 *  The a-end of the connection.
+	 *  Expected to hold at least one termination point and no null element.
          */
 	public TPdata_T[] aEnd;
 
 	/**
 	 *  The z-end of the connection.
+	 *  Expected to hold at least one termination point and no null element.
          */
 	public TPdata_T[] zEnd;
 
@@ -152,7 +164,117 @@
 
 	/**
 	 *  Used to store optional information.
+	 *  May be null, meaning no information; a null element inside it is reported by validate().
          */
 	public NameAndValueString_T[] additionalInfo;
 
+	/**
+	 *  Checks this subnetwork connection for structural problems. Every problem found is
+	 *  described by one entry, in the order the fields are declared; an empty list means none
+	 *  was found. The connection is only read, never changed, and the returned list cannot be
+	 *  modified.
+         */
+	public List<String> validate()
+	{
+	  final List<String> problems = new ArrayList<String>();
+	  requireSet("sncName", this.sncName, problems);
+	  requireSet("userLabel", this.userLabel, problems);
+	  requireSet("owner", this.owner, problems);
+	  requireSet("nativeName", this.nativeName, problems);
+	  requireSet("sncState", this.sncState, problems);
+	  requireSet("direction", this.direction, problems);
+	  if (this.rate < 0)
+	  {
+	    problems.add("rate is negative: " + this.rate);
+	  }
+	  requireSet("protectionLevel", this.protectionLevel, problems);
+	  requireSet("sncType", this.sncType, problems);
+	  checkEnd("aEnd", this.aEnd, problems);
+	  checkEnd("zEnd", this.zEnd, problems);
+	  checkEndsDistinct(problems);
+	  requireSet("rerouteAllowed", this.rerouteAllowed, problems);
+	  requireSet("networkRouted", this.networkRouted, problems);
+	  requireSet("errorReason", this.errorReason, problems);
+	  if (this.additionalInfo != null)
+	  {
+	    for (int i = 0; i < this.additionalInfo.length; i++)
+	    {
+	      if (this.additionalInfo[i] == null)
+	      {
+	        problems.add("additionalInfo[" + i + "] is null");
+	      }
+	    }
+	  }
+	  return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 *  Tells whether {@link #validate()} finds no problem with this subnetwork connection.
+         */
+	public boolean isValid()
+	{
+	  return validate().isEmpty();
+	}
+
+	/**
+	 *  Reports a field that holds null.
+         */
+	private static void requireSet(final String field, final Object value, final List<String> problems)
+	{
+	  if (value == null)
+	  {
+	    problems.add(field + " is not set");
+	  }
+	}
+
+	/**
+	 *  Reports an end array that is missing, empty or holds null elements.
+         */
+	private static void checkEnd(final String field, final TPdata_T[] end, final List<String> problems)
+	{
+	  if (end == null)
+	  {
+	    problems.add(field + " is not set");
+	    return;
+	  }
+	  if (end.length == 0)
+	  {
+	    problems.add(field + " holds no termination point");
+	  }
+	  for (int i = 0; i < end.length; i++)
+	  {
+	    if (end[i] == null)
+	    {
+	      problems.add(field + "[" + i + "] is null");
+	    }
+	  }
+	}
+
+	/**
+	 *  Reports an a-end and z-end that share one array or one termination point instance.
+	 *  Elements are compared by identity, since the arrays are kept as the caller passed them.
+         */
+	private void checkEndsDistinct(final List<String> problems)
+	{
+	  if (this.aEnd == null || this.zEnd == null)
+	  {
+	    return;
+	  }
+	  if (this.aEnd == this.zEnd)
+	  {
+	    problems.add("aEnd and zEnd are the same array");
+	    return;
+	  }
+	  for (int a = 0; a < this.aEnd.length; a++)
+	  {
+	    for (int z = 0; z < this.zEnd.length; z++)
+	    {
+	      if (this.aEnd[a] != null && this.aEnd[a] == this.zEnd[z])
+	      {
+	        problems.add("aEnd[" + a + "] and zEnd[" + z + "] are the same termination point");
+	      }
+	    }
+	  }
+	}
+
 }
